On a device without a dialer app, such as a Wi-Fi-only tablet, choosing to call from the info screen only produces an error, and the user never gets the phone number. In that case the screen should show the number and let the user copy it, so that they can call from another device. Where a dialer exists, it should open as before, and other launch failures should still be shown as errors.

`navigateToCallApp` builds an `ACTION_DIAL` intent for `tel:+70000000000` and passes it to `launchIntentSafely`, which catches every `Throwable` and sends it to `showException`. When no installed app handles the dial intent, `startActivity` throws `ActivityNotFoundException`, and this is treated like any other failure. The number exists only inside the `Uri`, so the user learns that something went wrong but not which number to call. A missing dialer is an ordinary device configuration, and the method already holds the one piece of information the user needs.

I want the missing-app case to be something the caller of `launchIntentSafely` can answer. An `onAppNotFound` parameter does this, and its default still calls `showException`, so a call that passes only an intent behaves as it does now. The dial call passes a lambda that opens a dialog with the number. The catch for `ActivityNotFoundException` has to come before the one for `Throwable`, because the first matching catch wins. A `SecurityException` from `startActivity`, for example, still reaches `showException` even for the dial intent, since it does not mean that a dialer is missing.

Checking `resolveActivity` before launching is the obvious alternative, but package visibility rules on newer Android versions can make it return null although a dialer is installed. Acting on the actual failure avoids that. Copying the number silently would also be weaker, because it overwrites the clipboard without being asked and may leave the user unaware of what happened. A dialog shows the number first and copies it only on request. The platform strings `android.R.string.copy` and `android.R.string.cancel` label its buttons, so no new text resources are needed.

With a dialer installed, the intent carries `tel:+70000000000` both before and after, and the dialer opens with that number. Without one, the present code hands the `ActivityNotFoundException` to `showException` and stops there. The new code shows a dialog whose message is `+70000000000`; Copy puts exactly that text on the clipboard, without the `tel:` prefix, and Cancel leaves the clipboard alone. Keeping the number in one local value means the dialed and the displayed number cannot differ.

The dialog is a plain `AlertDialog`, so it does not survive recreation of the activity, for example on rotation; the user would have to choose the call action again, which I accept for such a small message. I take the context before building the dialog, so the copy handler does not depend on the fragment still being attached when the button is pressed. The comment on `launchIntentSafely` says every throwable is shown as an error, so it has to mention the new exception to that rule. A test should make `startActivity` throw `ActivityNotFoundException` for the dial intent and check the dialog text and the copied value, then throw a different exception and check that `showException` receives it and no dialog appears.

@@ -8,6 +8,11 @@
  */
 package ru.brarivex.android.view.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -149,9 +154,24 @@
     override fun navigateToCallApp() {
         // ACTION_DIAL only puts the number into the dialer, and the user still starts the call. No
         // call permission is needed for this.
-        val uri = Uri.parse("tel:+70000000000")
-        val intent = Intent(Intent.ACTION_DIAL, uri)
-        launchIntentSafely(intent)
+        val phoneNumber = "+70000000000"
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        launchIntentSafely(intent) { showPhoneNumberDialog(phoneNumber) }
+    }
+
+    /**
+     * Used when the device has no dialer. The number is copied only if the user asks for it.
+     */
+    private fun showPhoneNumberDialog(phoneNumber: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -195,11 +215,17 @@
 
     /**
      * Starting another app can fail, for example when no installed app handles the intent. Any
-     * throwable is caught so it cannot crash the fragment, and is shown as an error.
-     */
-    private fun launchIntentSafely(intent: Intent) {
+     * throwable is caught so it cannot crash the fragment, and is shown as an error, unless no app
+     * handles the intent and the caller passes its own onAppNotFound.
+     */
+    private fun launchIntentSafely(
+        intent: Intent,
+        onAppNotFound: (ActivityNotFoundException) -> Unit = { showException(it) }
+    ) {
         try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onAppNotFound(e)
         } catch (e: Throwable) {
             showException(e)
         }
